The sign-in fragment gives no sign of what is happening while the authorization page loads. On a slow connection the user looks at an empty area. If the load fails, all they get is the WebView's built-in error page, with no control of ours to try again, so they have to leave the screen and start over. Show that a page is loading. When a page cannot be loaded, replace the browser error with a short message and a way to restart sign-in in place. What the hosting activity receives on completion must stay the same.

The fragment inflates its layout, finds the WebView, switches JavaScript on, attaches webViewClient and calls loadUrl, all inside onCreateView. From then on the only thing it listens to is shouldOverrideUrlLoading. That callback reports navigations, not progress and not failure, so the fragment never learns whether the page it asked for is still on its way, has arrived or has failed.

For the user this shows up in two ways. During a slow load the WebView has nothing to draw yet, and nothing else on the screen says that work is under way. When a load fails, the WebView falls back to its own error page. That page is written for a browser, and the fragment offers nothing next to it. The request is built once per onCreateView, so there is also no path in this code that starts it again.

The framework already reports what I need. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and webViewClient is an anonymous subclass that can override them. I prefer these to a WebChromeClient with onProgressChanged: a percentage tells me nothing about failure, so I would need the error callback anyway, and an indeterminate spinner is enough for a page or two of sign-in.

For errors I take the older onReceivedError overload with an int code and two strings. It matches the string-based shouldOverrideUrlLoading that is already used here. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. That filter matters: a missing image or a blocked script inside a page that otherwise works must not throw the user out to an error panel.

Retry needs something to load. Reloading the address that failed is tempting, but the failure may come from a form submission in the middle of the flow, and requesting that address again as a plain load could lead nowhere. Starting again at the authorization page is always meaningful. So the part of onCreateView that builds the URL becomes its own method, loadAuthorizationPage, used for the first load and for every retry. The URL keeps its format, parameters and order.

A consequence is that each retry generates a new state through newState and stores it in the field before loadUrl runs. The comparison in shouldOverrideUrlLoading reads the field at the time of the redirect, so it always works against the value sent with the latest request. Nothing in that comparison has to change, and both outcomes still go to onAuthorizationCode and onUrlRedirect as before.

The spinner and the error panel have to lie over the page. The layout resource is a separate file and I do not want to assume what its root is, so I wrap the inflated view in a FrameLayout and add both views in code. The wrapper takes over the layout parameters that inflation derived from the container, because it is now the view that the container receives. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check. The inflated view then fills the wrapper.

The order of callbacks after a failure needs care. A failed main-frame load normally delivers onReceivedError and then onPageFinished, so finishing cannot be read as success. I keep a loadFailed flag: the error callback sets it, and only loadAuthorizationPage clears it. onPageFinished always hides the spinner but reveals the WebView only when the flag is false, and onPageStarted leaves the spinner alone while the flag is true, in case the error page announces itself as a page.

Hiding the WebView on failure is deliberate. Its built-in error page would otherwise show behind our message. After the user taps the button it stays invisible until a page finishes without an error, so the old browser error does not flash up again during the new attempt. On the very first load the WebView is left as inflated, so the page can still paint progressively there. The panel goes away as soon as the button is pressed, which also rules out a second tap.

Take a device with no network. Today loadUrl fails, a call such as onReceivedError with code -2, host lookup, lands in the default implementation, and the user is left with the browser's error page. With the new callbacks the same call sets loadFailed to true, hides the spinner and the WebView and shows the message with its button; the following onPageFinished changes nothing visible. Tapping the button with the network back sets the flag to false, shows the spinner and requests a fresh authorization URL.

Take a slow but healthy load instead. Today the area stays empty until the page paints. Afterwards the spinner is visible from the moment loadAuthorizationPage runs and goes when onPageFinished arrives. If the server answers with a redirect to the final host before any page finishes, shouldOverrideUrlLoading returns true and the page is never loaded. I hide the spinner explicitly in that branch, before the listener is called, rather than count on a finish event for a cancelled navigation.

For the hosting activity the contract is unchanged. LinkedInAuthActivity implements the listener and creates the fragment with its no-argument constructor, and both still work. It is not told about load failures, because the fragment now deals with them itself; adding a method to the interface would force a change on every implementer. The visible difference is that the fragment's root view is the FrameLayout instead of the inflated one, which probably matters to nobody.

Two limits are worth stating. The message and the button label are English constants in the class, since translated strings belong in resource files outside this change; moving them there is a sensible follow-up. And a server that answers with an error status still delivers a page, which stays visible as it does today, since only loads that produce no page count as failures. The reason given by the WebView goes to the debug log, so hiding its page does not lose that information.

A test should drive webViewClient directly. After onReceivedError followed by onPageFinished, the panel must be visible and the WebView invisible. After a click on the button, the panel must be gone, the spinner visible, and the newly loaded URL must carry a different state from the first. A redirect with that newer state must then reach onAuthorizationCode, and one with the earlier state must reach onUrlRedirect. A case with a null container should confirm that onCreateView still returns a view.

@@ -1,8 +1,10 @@
 /*
  * Shows LinkedIn's OAuth 2 authorization page in a WebView and hands the outcome to the hosting
  * activity, which must implement LinkedInAuthListener or the casts in the lifecycle callbacks
- * throw ClassCastException. onCreateView builds the authorization URL with a fresh random state
- * value. The WebViewClient inspects each navigation, and on reaching the redirect host it passes
+ * throw ClassCastException. loadAuthorizationPage builds the authorization URL with a fresh random
+ * state value, for the first load and for every retry. A spinner shows while a page loads, and a
+ * message with a retry button takes the place of the WebView when a page cannot be loaded. The
+ * WebViewClient inspects each navigation, and on reaching the redirect host it passes
  * on the code when the state matches, or the whole URL when it does not. The WebView is destroyed
  * in onDestroy and before a new view is inflated.
  */
@@ -11,13 +13,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +45,14 @@
     private WebView webView;
     private LinkedInAuthListener callback;
     private String state;
+    private static final String LOAD_ERROR_MESSAGE = "The sign-in page could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private ProgressBar progressBar;
+    private View errorView;
+    // Set when a page fails to load and cleared only by loadAuthorizationPage, because
+    // onPageFinished is also called after a failure.
+    private boolean loadFailed;
 
     /**
      * Produces 130 random bits from SecureRandom written in base 32, which is at most 26
@@ -61,9 +79,30 @@
         // undestroyed.
         destroyWebView();
         View inflate = layoutInflater.inflate(R.layout.cardscan_fragment_linkedin_auth, viewGroup, false);
+        // The wrapper lets the spinner and the error panel lie over the page. It takes over the
+        // layout parameters meant for the container, which are null if there is no container.
+        FrameLayout root = new FrameLayout(inflate.getContext());
+        if (inflate.getLayoutParams() != null) {
+            root.setLayoutParams(inflate.getLayoutParams());
+        }
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.webView = (WebView) inflate.findViewById(R.id.webview_linkedin_auth);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(this.webViewClient);
+        addStatusViews(root);
+        loadAuthorizationPage();
+        return root;
+    }
+
+    /**
+     * Starts the flow from the beginning with a new state value. After a failure the WebView stays
+     * invisible until a page finishes, so its old error page does not show up again.
+     */
+    private void loadAuthorizationPage() {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
         int noError = LinkedInClient.NO_ERROR;
         // Used as is only if UTF-8 encoding throws; otherwise the redirect_uri is sent
         // percent-encoded.
@@ -80,7 +119,38 @@
         // redirect URI, in that order.
         String url = "https://www.linkedin.com" + String.format("/uas/oauth2/authorization?response_type=code&client_id=%s&scope=%s&state=%s&redirect_uri=%s", "YOUR_LINKEDIN_CLIENT_ID", LinkedInClient.joinScopes(), this.state, str);
         this.webView.loadUrl(url);
-        return inflate;
+    }
+
+    /**
+     * Adds the spinner and the error panel on top of the page. loadAuthorizationPage sets their
+     * initial visibility.
+     */
+    private void addStatusViews(FrameLayout root) {
+        Context context = root.getContext();
+        this.progressBar = new ProgressBar(context);
+        root.addView(this.progressBar, centeredParams());
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(context);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadAuthorizationPage();
+            }
+        });
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        this.errorView = panel;
+        root.addView(panel, centeredParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public void onCreate(Bundle bundle) {
@@ -130,6 +200,28 @@
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+            if (!LinkedInAuthFragment.this.loadFailed) {
+                LinkedInAuthFragment.this.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void onPageFinished(WebView webView, String str) {
+            LinkedInAuthFragment.this.progressBar.setVisibility(View.GONE);
+            if (!LinkedInAuthFragment.this.loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called for the page itself only, not for images or scripts inside it.
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Logger2.debug("Page load failed: %s", description);
+            LinkedInAuthFragment.this.loadFailed = true;
+            LinkedInAuthFragment.this.progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            LinkedInAuthFragment.this.errorView.setVisibility(View.VISIBLE);
+        }
+
         // Returning true stops the WebView from loading the redirect page itself. Every other URL
         // returns false and loads normally, as does every URL while no callback is set.
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -142,6 +234,8 @@
             // Only an https URL on the redirect host ends the flow; host and scheme are compared
             // ignoring case, and the path is not checked.
             if ("https".equalsIgnoreCase(parse.getScheme()) && "www.evernote.com".equalsIgnoreCase(parse.getHost())) {
+                // No further page loads here, so the spinner does not wait for onPageFinished.
+                LinkedInAuthFragment.this.progressBar.setVisibility(View.GONE);
                 String queryParameter = parse.getQueryParameter("state");
                 String expectedState = LinkedInAuthFragment.this.state;
                 // A missing or mismatched state, such as a redirect without state or one left over
